When the current payment method has no last four digits, findMatchingCard returns the first saved entry that also lacks them, even if it is a different kind of wallet or another account. The user can end up with the wrong payment method selected. It should prefer the same account, then an entry of the same type, and otherwise use the list's usual fallback. Cards that do have digits should match as they do now.

findMatchingCard walks the saved list and returns the first entry that meets any of three conditions: equal non-null e-mail, equal last4, or an "android pay" entry standing for a current "google pay" card. The middle condition is a bare Objects.equals, and that is true for two nulls. So "neither has a number" counts as "same number", and because the first hit wins, a later entry that really is the current one is never reached. Wallet entries are probably the ones that arrive without last4, so they suffer most.

Take a current card of type "venmo" with username "anna", no e-mail and no last4, and a list holding a "paypal" entry without last4 followed by that same "venmo" entry. Today the "paypal" entry comes back, since null equals null. With the new rule it is passed over, because the types differ, and the "venmo" entry is returned. Likewise, a current "paypal" card with e-mail b, against "paypal" entries a and b that both lack last4, gives a today and should give b.

Simply requiring last4 to be non-null is not enough. The "venmo" card would then match nothing and drop to the firstOrNull fallback, which by its name is again the "paypal" entry in my example. So when both sides lack last4 I compare cc_type, and within the same type I return at once if e-mail and username are both equal. If they are not, the entry may still be the best available, for instance when the current card carries no e-mail but the saved one does. I remember the first such entry and return it only after the whole list has been scanned, so that an exact account further down still wins.

The type comparison ignores case, so "Venmo" and "venmo" count as one type, and two entries that both have no type still match each other as they do now. Calling Objects.equals on e-mail and username together is deliberate: two entries with neither value are indistinguishable, and taking the first of them keeps today's answer. The e-mail and "android pay" conditions stay as they are, and a current card with last4 gets the same result as before, since the new comparison needs both numbers to be null. One visible difference remains by design: if nothing of the current type is saved, the result is the ordinary fallback instead of an unrelated entry that happens to lack a number.

Tests should pin down both examples above, a current "paypal" card without e-mail finding a saved "paypal" entry behind a numbered card, a current type absent from the list reaching the fallback, and an ordinary match on last4. The method's description and the comment about two nulls matching also have to change, because both would otherwise describe the old rule.

@@ -168,23 +168,35 @@
 
     /**
      * Finds the card in the list matching the current one by e-mail, last four digits,
-     * or an "android pay" card standing for a current "google pay" card; otherwise the
-     * list's fallback card.
+     * or an "android pay" card standing for a current "google pay" card. Cards without last
+     * four digits match by type, the same account first; otherwise the list's fallback card.
      */
     public static final CreditCard findMatchingCard(CreditCard.Lists lists, CreditCard cardCurrent) {
-        // Cards are scanned in list order; Objects.equals also counts two null last4 values as a
-        // match, so a current card without last4 matches the first listed card that also lacks
-        // one.
+        // Cards are scanned in list order; sameTypeCard keeps the first card that agrees with the
+        // current one in type only, in case no better match follows.
+        CreditCard sameTypeCard = null;
         if (lists.cards != null) {
             for (CreditCard card : lists.cards) {
-                // The first card meeting any condition wins. A null current email matches no
-                // card by email.
+                // The first card meeting any condition wins. A null current email or last4
+                // matches no card by that value.
                 if ((cardCurrent.email != null && Objects.equals(cardCurrent.email, card.email))
-                        || Objects.equals(cardCurrent.last4, card.last4)
+                        || (cardCurrent.last4 != null && Objects.equals(cardCurrent.last4, card.last4))
                         || (TextMatching.matches(card.cc_type, "android pay") && Objects.equals(cardCurrent.cc_type, "google pay"))) {
                     return card;
                 }
-            }
+                if (isSameTypeWithoutLast4(cardCurrent, card)) {
+                    if (Objects.equals(cardCurrent.email, card.email)
+                            && Objects.equals(cardCurrent.getUsername(), card.getUsername())) {
+                        return card;
+                    }
+                    if (sameTypeCard == null) {
+                        sameTypeCard = card;
+                    }
+                }
+            }
+        }
+        if (sameTypeCard != null) {
+            return sameTypeCard;
         }
 
         // With no match, the result is whatever firstOrNull gives for the list; a null list yields
@@ -194,6 +206,14 @@
             return (CreditCard) CollectionUtils.firstOrNull(cards);
         }
         return null;
+    }
+
+    /** Returns true when neither card has last4 and their cc_type is equal, ignoring case. */
+    private static boolean isSameTypeWithoutLast4(CreditCard first, CreditCard second) {
+        if (first.last4 != null || second.last4 != null) {
+            return false;
+        }
+        return first.cc_type == null ? second.cc_type == null : first.cc_type.equalsIgnoreCase(second.cc_type);
     }
 
     public static final boolean isGPayMissing() {
